The wheel number picker stops dead at both ends of its range. On a 0 to 59 wheel, someone who has 58 selected and wants 2 must scroll back through almost every number, and the accessibility increment action does nothing at 59. Let a caller choose a wheel that continues from the last number to the first and back, for scrolling and for both accessibility actions. It must be off by default, so existing pickers behave as they do today. A one-number range never wraps. If the range changes while wrapping, the wheel restarts at the caller's value.

WheelPicker is a plain finite list today. It computes `count` from the range, emits `items(count)`, and shows `range.first + it` in each row. The list position and the offset of the number within the range are therefore the same thing, and the list ends where the range ends. For a bounded quantity such as servings that is right, but for minutes or seconds it is awkward, because 59 and 0 are neighbours on a clock and opposite ends of the list.

The accessibility actions repeat the same limit. Increment takes `selectedIndex.value + 1` and only proceeds if the result is below `count`. Decrement takes one less and requires at least 0. On a range of 0..59 with 59 centred, `next` is 60, the condition `60 < 60` fails, and the action returns false. A person using these actions must then decrement 59 times to reach 0, which is worse than the scrolling case.

The need, then, is to separate the position of a list item from the number it shows. Once those are two concepts, a wrapping wheel is a list that repeats the range many times, and a non-wrapping one is a list that holds it once. I put that mapping into a small class, `WheelRows`, which answers three questions: how many items there are, at which item a value starts, and which number an item shows. The composable then needs no wrapping arithmetic of its own.

I choose 1,000 repetitions, with the start in copy 500. For 0..59 this gives 60,000 items. A start value of 58 lands on item 500 * 60 + 58, which is 30058. Four rows further is item 30062, and 30062 % 60 is 2, so 58 and 2 are now four rows apart. Under the present lines the same value starts at index 58, there is one row left below it, and 2 is 56 rows back.

The main alternative is to keep the list finite and jump from one end to the other when the user reaches it. That fights the fling and the snapping, and the middle row at 59 would still have an empty row below it. Another option is to recentre a repeated list each time scrolling settles. That makes it endless in the strict sense, but it adds a programmatic scroll that can collide with a new gesture. With 500 copies above the start and 499 below, I do not think that risk is worth taking. If someone does reach the outer end, the list simply stops there, as it does today.

LazyColumn composes only the rows near the viewport, so a large item count costs little. The multiplication `count * WHEEL_TURNS` would overflow only for a range of more than two million numbers, and nobody spins a wheel of that size. I leave that case unguarded.

The selection stays an item index. `selectedIndex` still falls back to `initialIndex` before the first layout and otherwise reads `firstVisibleItemIndex`, so the fallback must be the start item in the repeated list, not the offset in the range. Because `initialIndex` now comes from `startIndexOf`, both the list state and the fallback agree. Highlighting by item index also matters for a tiny range: a wrapping 0..1 wheel shows 1, 0, 1, and only the middle row should be opaque.

The commit flow needs one adjustment. Currently it emits the index and adds `range.first` in the collector. In a repeated list the raw sum would give values such as 30058, so I convert inside `snapshotFlow` with `numberAt`. That way the flow compares numbers rather than items, and a very fast fling that moves exactly one full turn between two observations does not commit the same number twice. For a wheel that does not wrap, each index has its own number, so the sequence of commits is unchanged.

A change of range deserves care. Take a wrapping wheel for days that goes from 1..31 to 1..30. If the list state survived, the same item index would be divided by a different count and land on an unrelated number. I therefore wrap `rememberLazyListState` in `key`, using the range as the key while the wheel wraps. A new range then creates a new state positioned from the current `value`. With a value of 31 and the range 1..30, the offset is coerced to 29, the wheel shows 30, and `onCommit` receives 30, because the effect is keyed on the list state and starts again.

This relies on callers feeding the committed number back into `value`. A caller that never does so would see the wheel return to its old value when the range changes. That is reasonable for a wrapping wheel, since there is no better anchor, but I do not want to impose it on existing pickers. For them the key is null, so their list state is kept across a range change exactly as before. Switching the option on or off also changes the key, which avoids reading a position from one layout in the other.

A range with a single number is a special case. Repeating it would give a wheel of identical rows, and increment would claim success while reporting the same number. `wraps` therefore requires `count > 1`, and such a wheel stays a one-item list whose actions return false. An empty range behaves as it does now: `lastIndex` is negative and `coerceIn(0, lastIndex)` throws, because the same expression runs in `startIndexOf`.

For the actions I keep the shape of both conditions and only change what they compare and report. Increment checks against `rows.itemCount`, which equals the old `count` when the wheel does not wrap. On a wrapping 0..59 wheel with 59 centred at item 30059, `next` is 30060, the check passes, `onValueChange` receives 0, and the list moves by one row. Decrement from 0 at item 30000 goes to item 29999 and reports 59. The animation never has to run back across the whole range.

The new parameter is `wrapAround`, with a default of false, placed beside `step`. The two callbacks stay last, so calls with named arguments and calls that pass `onCommit` as a trailing lambda still compile. Only a call that passes `textStyle` by position would break. Callers probably use named arguments for a composable with this many parameters, but that should be checked across the project. Pickers for minutes and seconds have to opt in.

Tests can cover most of this without any UI, which is why `WheelRows` is internal rather than private. They should pin that 5..20 without wrapping has 16 items and starts at 0 for a value of 3, that a wrapping 0..59 maps item 30059 to 59 and item 30060 to 0, and that 7..7 does not wrap even when asked to. A Compose test should then run the increment action at 59 in both modes and expect false and no callback in one, and `onValueChange(0)` in the other. A last test should shrink the range of a wrapping wheel and check the committed number.

@@ -5,7 +5,8 @@
  * It reconciles them whenever the source list changes and signals a vanished timer with haptics, a
  * sound and an accessibility announcement. ActiveTimerCarousel splits the items between the stack
  * and the row, TimerCarouselPage draws the stack and hands the rest to TimerCarouselRow, and
- * WheelPicker reports its centred value through onCommit.
+ * WheelPicker reports its centred value through onCommit and can wrap around from its last number
+ * to its first; WheelRows maps its list items to numbers.
  */
 package com.peltador.cooking.features.timer.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -336,9 +338,48 @@
     }
 }
 
+// How many copies of its range a wrapping wheel holds. The wheel starts in the middle copy, which
+// leaves hundreds of full turns in either direction.
+private const val WHEEL_TURNS = 1_000
+
+/**
+ * Maps the list items of a WheelPicker to the numbers they show. A plain wheel has one item per
+ * number. A wrapping wheel repeats the range WHEEL_TURNS times, so the item after the last number
+ * shows the first number again.
+ */
+internal class WheelRows(private val range: IntRange, wrapAround: Boolean) {
+    // Example: range 5..20 gives lastIndex 15 and count 16.
+    private val lastIndex = range.last - range.first
+    private val count = lastIndex + 1
+
+    // A single number has no neighbour to wrap to, so such a wheel stays a plain list.
+    val wraps = wrapAround && count > 1
+
+    val itemCount = if (wraps) count * WHEEL_TURNS else count
+
+    /**
+     * Item at which the wheel starts for value, which is coerced into the range. Example: in range
+     * 5..20 a value of 3 gives item 0, or the first item of the middle copy when wrapping.
+     */
+    fun startIndexOf(value: Int): Int {
+        val offset = (value - range.first).coerceIn(0, lastIndex)
+        return if (wraps) WHEEL_TURNS / 2 * count + offset else offset
+    }
+
+    /**
+     * Number shown by the item at index. Example: in a wrapping range 0..59, item 30059 shows 59
+     * and item 30060 shows 0.
+     */
+    fun numberAt(index: Int): Int {
+        val offset = if (wraps) index % count else index
+        return range.first + offset
+    }
+}
+
 /**
  * Vertical snapping list of every integer in range. It is three 43 dp rows tall and keeps the
- * selected number in the middle row.
+ * selected number in the middle row. With wrapAround set, the list continues from the last number
+ * to the first and back, as minutes and seconds do; otherwise it stops at both ends.
  */
 @Composable
 fun WheelPicker(
@@ -346,16 +387,19 @@
     range: IntRange,
     value: Int,
     step: Int = 3,
+    wrapAround: Boolean = false,
     textStyle: TextStyle,
     onValueChange: (Int) -> Unit,
     onCommit: (Int) -> Unit,
 ) {
-    // Example: range 5..20 gives lastIndex 15 and count 16; a value of 3 is coerced to index 0.
-    val lastIndex = range.last - range.first
-    val count = lastIndex + 1
-    val initialIndex = (value - range.first).coerceIn(0, lastIndex)
-    val lazyListState =
+    val rows = remember(range, wrapAround) { WheelRows(range, wrapAround) }
+    val initialIndex = rows.startIndexOf(value)
+    // In a wrapping wheel the number shown by an item depends on the size of the range, so an old
+    // position means nothing in a new range. The key then gives a fresh state that starts at
+    // value. A plain wheel keeps its state when the range changes.
+    val lazyListState = key(if (rows.wraps) range else null) {
         rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState)
     val currentOnCommit = rememberUpdatedState(onCommit)
     val scope = rememberCoroutineScope()
@@ -371,12 +415,12 @@
             }
         }
     }
-    // snapshotFlow emits the current index first and then each distinct change, so onCommit fires
-    // once at start and again whenever the middle item changes. rememberUpdatedState lets a new
-    // onCommit take effect without restarting the collector.
+    // snapshotFlow emits the current number first and then each distinct change, so onCommit fires
+    // once for each list state and again whenever the middle number changes. rememberUpdatedState
+    // lets a new onCommit take effect without restarting the collector.
     LaunchedEffect(lazyListState) {
-        snapshotFlow { selectedIndex.value }.collect { index ->
-            currentOnCommit.value(range.first + index)
+        snapshotFlow { rows.numberAt(selectedIndex.value) }.collect { number ->
+            currentOnCommit.value(number)
         }
     }
 
@@ -396,10 +440,11 @@
                     CustomAccessibilityAction(increment) {
                         // Reports the new value at once, then scrolls, and the scroll later
                         // changes selectedIndex and triggers onCommit as well. Returning false at
-                        // the last item tells accessibility services the action did nothing.
+                        // the last item tells accessibility services the action did nothing. In a
+                        // wrapping wheel the item after range.last shows range.first.
                         val next = selectedIndex.value + 1
-                        if (next < count) {
-                            onValueChange(range.first + next)
+                        if (next < rows.itemCount) {
+                            onValueChange(rows.numberAt(next))
                             scope.launch { lazyListState.animateScrollToItem(next) }
                             true
                         } else {
@@ -408,10 +453,11 @@
                     },
                     CustomAccessibilityAction(decrement) {
                         // Mirrors increment and returns false at index 0, so the value never drops
-                        // below range.first.
+                        // below range.first. In a wrapping wheel the item before range.first shows
+                        // range.last.
                         val previous = selectedIndex.value - 1
                         if (previous >= 0) {
-                            onValueChange(range.first + previous)
+                            onValueChange(rows.numberAt(previous))
                             scope.launch { lazyListState.animateScrollToItem(previous) }
                             true
                         } else {
@@ -424,8 +470,8 @@
         contentPadding = PaddingValues(vertical = 43.dp),
         flingBehavior = flingBehavior,
     ) {
-        items(count) {
-            val n = range.first + it
+        items(rows.itemCount) {
+            val n = rows.numberAt(it)
             Box(
                 Modifier
                     .height(43.dp)
